The version string given to Endpoint.initialize decides which of two path sets is used, and any string other than the exact "v2" quietly ends up on the default set. After the call, nothing tells the caller which set was chosen. An integrator who passes "V2" gets default paths with no hint, and those paths contain a v2 segment themselves, which makes the mix-up easy to miss. Callers should be able to ask which set is in effect, which version string was requested, and which set a given string would select. Path values and matching rules must stay as they are.

Today initialize compares version with "v2" and calls either setV2Endpoints or setDefaultEndpoints. It returns nothing, and it keeps neither the string nor the outcome of the comparison. The only trace of the decision is the text now held in the path properties.

That trace is a poor one to read. With "v2", GET_CUSTOMER_INFO becomes "/pbb/security/v1/getdata". With "V2", the comparison fails and the same property becomes "/gateway/v2/connectpay/security/getdata". A developer who checks the second value sees a v2 segment and may well conclude that the v2 set is active, although it is the default one. The path that really belongs to the v2 set carries v1 instead. The caller in CPSDK passes its version value straight to initialize, so a wrongly cased string would probably surface only later, when a request goes to an unexpected path.

The simplest reaction would be to match without regard to case, or to reject unknown strings. I do neither. The documentation on initialize states that matching is exact and that null or any other string selects the default set, so existing callers may depend on that. An integrator who passes "V2" today and works against the default paths would be moved to different ones, and an exception would break callers that pass null on purpose. The need is to make the choice observable, not to alter it.

I represent the choice as a nested enum, PathSet, with the values DEFAULT and V2. A Boolean such as "is v2" would cover two sets, but it could not also express that initialize has not run yet, and it would read badly if a third set appeared. A nullable activeSet of type PathSet covers all three states: null before the first call, then DEFAULT or V2. Both new properties have a private setter, like the path properties beside them, so only this object can assign them.

The active set alone does not explain how it came about. DEFAULT after null is probably intended, while DEFAULT after "V2" is probably a mistake. I therefore also keep the string as it was passed, in requestedVersion. After initialize("V2"), activeSet is DEFAULT and requestedVersion is "V2", and that pair makes the mismatch plain. I do not add a flag that calls a version wrong, because this object does not know which other strings integrators use deliberately to mean the default set.

The comparison itself moves into pathSetFor, which takes a version string and returns the set without assigning anything. A caller can then check a configured string before committing to it, and initialize uses the same function, so the answer given in advance cannot drift from what initialize does. pathSetFor("v2") gives V2, while "V2", null and the empty string all give DEFAULT, exactly as the present condition sorts them.

I assign activeSet inside the two setters rather than in initialize, because each setter knows which set it writes. The assignment comes after the last path, so during a first call activeSet stays null until every path has a value. This is an ordering within one thread, not a promise to other threads. The path properties offer no such promise either, and I do not try to introduce one here.

One detail needs to be documented. requestedVersion is null before the first call, but it is also null after initialize(null), so it cannot serve as a test for whether the paths are ready. activeSet can, because it is never null once initialize has completed. The opening comment also says that initialize must run before any property is read, since each is lateinit. That would no longer hold for the two new properties, which start as null and can be read at any time, so I narrow the statement to the paths. The comment on setV2Endpoints, which says that both setters assign all eighteen properties, needs to mention activeSet for the same reason.

Compatibility is straightforward. initialize keeps its name, its parameter and its lack of a return value, so the existing call compiles and does what it did before. I considered returning the PathSet from initialize, but a caller that later reads a path would still need a property to consult, and a changed return type could affect callers compiled against the current signature.

A test should check activeSet and requestedVersion after initialize with "v2", "V2" and null, together with one path such as GET_CUSTOMER_INFO, so that the reported set and the actual values are tied together. It should also call initialize twice with different versions and expect both properties to follow the second call. Finally, it should confirm that pathSetFor leaves activeSet and the paths untouched. Because this is a singleton, the null state before initialize can only be checked reliably if nothing in the same process has called it earlier, so that case needs some care with test order or isolation.

@@ -1,12 +1,37 @@
 /*
  * Keeps the API path for each operation in properties that only this object can assign. initialize
- * picks one of two path sets by the version string. It must run before any property is read, since
- * each is lateinit and an early read throws UninitializedPropertyAccessException. Calling it again
- * overwrites every value with the chosen set.
+ * picks one of two path sets by the version string. It must run before any path is read, since each
+ * path is lateinit and an early read throws UninitializedPropertyAccessException. Calling it again
+ * overwrites every value with the chosen set. activeSet and requestedVersion tell which set the last
+ * call chose and which string it was given; both can be read at any time and are null until the
+ * first call.
  */
 package com.obrelia.cpsdk
 
 object Endpoint {
+
+    /**
+     * The two path sets initialize can choose between. V2 is the set for the version string "v2";
+     * DEFAULT serves every other string and null.
+     */
+    enum class PathSet {
+        DEFAULT,
+        V2
+    }
+
+    /**
+     * The set that the path properties below were last assigned from, or null while initialize has
+     * not run.
+     */
+    var activeSet: PathSet? = null
+        private set
+
+    /**
+     * The string the last initialize call was given, unchanged. It is null before the first call
+     * and also after a call with null, so use activeSet to tell whether the paths can be read.
+     */
+    var requestedVersion: String? = null
+        private set
 
     lateinit var ACCOUNT_TOKENS: String
         private set
@@ -46,15 +71,23 @@
         private set
 
     /**
-     * Matching is exact and case-sensitive, so "V2", null or any other string selects the default
-     * set.
+     * Tells which set initialize would choose for version, without changing any path. Matching is
+     * exact and case-sensitive, so "V2", null or any other string selects the default set.
+     */
+    fun pathSetFor(version: String?): PathSet {
+        return if (version == "v2") PathSet.V2 else PathSet.DEFAULT
+    }
+
+    /**
+     * Assigns every path from the set that pathSetFor names for version, then keeps the string in
+     * requestedVersion.
      */
     fun initialize(version: String?){
-        if (version == "v2"){
-            setV2Endpoints()
-        }else{
-            setDefaultEndpoints()
+        when (pathSetFor(version)){
+            PathSet.V2 -> setV2Endpoints()
+            PathSet.DEFAULT -> setDefaultEndpoints()
         }
+        requestedVersion = version
     }
 
     /**
@@ -83,11 +116,13 @@
         ACH_AUTHORIZE = "/gateway/v2/connectpay/transactions/authorize"
         ACH_GENERATE_TNC = "/gateway/v2/connectpay/transactions/generatetnc"
         GET_CUSTOMER_INFO = "/gateway/v2/connectpay/security/getdata"
+        activeSet = PathSet.DEFAULT
     }
 
     /**
-     * Every path here except CONTENTS starts with /pbb; both setters assign all eighteen
-     * properties, so no property stays unset whichever set is chosen.
+     * Every path here except CONTENTS starts with /pbb; both setters assign all eighteen paths and
+     * then activeSet, so no path stays unset whichever set is chosen, and activeSet names the set
+     * the paths come from.
      */
     private fun setV2Endpoints(){
 
@@ -111,5 +146,6 @@
         ACH_AUTHORIZE = "/pbb/transactions/v1/authorize"
         ACH_GENERATE_TNC = "/pbb/transactions/v1/generatetnc"
         GET_CUSTOMER_INFO = "/pbb/security/v1/getdata"
+        activeSet = PathSet.V2
     }
 }
